A song's bundle keeps only its eight text fields, so the related songs parsed from the server's "others" array are lost whenever a song is passed along as arguments and rebuilt on the other side. The receiving screen then has no list of related songs and would have to fetch the detail again to show them. Callers need an opt-in way to keep the related songs, including their own nested lists, through the bundle round trip. Existing bundles and every current call that builds or reads one must behave exactly as they do now.

Today getBundle writes eight strings under "_id", "author", "download_times", "link_download", "link_play", "url", "title" and "play_times", and the Bundle constructor reads those same keys back, each guarded by containsKey. The comment above that constructor already states the gap plainly: new Song(song.getBundle()) carries the eight text fields but not album or others. The JSON constructor, by contrast, fills listOtherSongs from the "others" array, recursing through the same constructor so nested songs can carry their own lists. So a song that arrives rich from the server becomes flat as soon as it travels as fragment arguments.

Some screens in the program build their arguments straight from a song, for example setting arguments from song.getBundle() or starting from Bundle args = song.getBundle(). Any of them that would want the related songs has to go back to the network or the database, because the list cannot ride along. That is the missing piece: a way for the song to carry its related songs through a Bundle and rebuild them on the way in.

I want this to be opt-in rather than a change to getBundle itself. The existing callers pass the bundle into fragment arguments, and a song's others list can be sizeable, each entry carrying eight strings and possibly its own nested list. Silently enlarging every bundle would change what those callers put into saved state and transactions, and the task asks that current calls behave as they do now. So getBundle() stays, and it becomes a thin delegate to a new getBundle(boolean includeOthers) called with false. Its output is byte-for-byte the same eight putString calls as before, in the same order.

For the storage format inside the bundle, the code itself suggests the obvious shape: a song already knows how to turn itself into a Bundle, and Bundle is Parcelable, so the others list can be stored as an ArrayList of Bundle through putParcelableArrayList. Each entry is produced by calling getBundle(true) on the nested song, which mirrors how the JSON constructor recurses through new Song for each element. An alternative would be flattening the others into parallel string arrays per field, but that duplicates the field list a second time and cannot express nesting, so I prefer reusing the per-song bundle.

The key is "others", held in a private constant next to the list field so the writer and reader cannot drift apart. Using the same name as the JSON key keeps one name for the list wherever it travels. It is private because no other class needs to build or read this entry by hand; getBundle(true) and the Bundle constructor are the public surface.

On the read side, the Bundle constructor gains a final step after the author line: if the bundle contains the others key, it fetches the list with getParcelableArrayList, assigned to an ArrayList of Bundle so the generic type is inferred, and if that list is not null it creates listOtherSongs and adds new Song(other) for each non-null entry. Because the nested bundles went through getBundle(true), they may contain their own others key, and the same constructor picks those up, so the nesting depth is whatever the writer produced.

Null versus empty matters here. The JSON constructor leaves listOtherSongs null when the JSON has no "others" entry and creates an empty list when the array is empty, and a caller such as the song detail processor checks listOtherSongs != null before using it. The writer therefore puts the entry only when listOtherSongs is not null, and the reader creates the list only when the entry is present and readable. A null list stays null through the round trip, and an empty list comes back as an empty list, never collapsing into each other.

On edge cases: if something else stored a non-list value under "others", getParcelableArrayList returns null rather than throwing, and the field simply stays null, the same as for an absent key. If the list held Parcelables that are not bundles, the loop's cast would fail, but only this class writes the entry, so that case does not arise from the program's own bundles. Null elements are skipped on both sides; the JSON constructor never adds nulls, but a list assembled by hand might.

Recursion depth is bounded by the data. A JSON-derived tree of songs has no cycles, since every nested Song is a fresh object. A song whose list contained itself would recurse forever, but nothing in this class builds such a list, and the feature is opt-in, so only a caller that asks for it could hit that.

The album is still not carried. Album has its own fields and constructors defined elsewhere, and I do not want to invent a bundle format for it here, so getBundle(true) stores no album and the constructor sets none, for the top song or for nested ones. The comments say so explicitly so that nobody assumes the round trip is now complete. The class header comment also needs a clause noting that the related songs can go into the bundle on request, because as written it implies the Bundle carries only the fields under the same key names as ContentValues.

prepareContentValues and the cursor constructor stay exactly as they are. The database columns and the server format are untouched, since the new entry exists only inside bundles and only when asked for. The JSON constructor's recursion comment remains true and needs no change.

To show the effect concretely, take a song with id "5", title "A", play_times "0" and listOtherSongs holding two songs with ids "6" and "7". Today new Song(song.getBundle()) has id "5" and title "A" but listOtherSongs null. After the change, new Song(song.getBundle()) gives exactly the same result, while new Song(song.getBundle(true)) has listOtherSongs of size two, with ids "6" and "7" and their counts carried as strings. If song "6" itself had an others list with id "8", the rebuilt "6" also holds a one-element list with id "8". For a song whose listOtherSongs is null, getBundle(true) contains the same eight keys as getBundle() and nothing more.

A test should pin down several points: getBundle() and getBundle(false) produce bundles with the same eight keys and no "others" key, even when listOtherSongs is set; getBundle(true) round trips ids, titles and counts for every other song in order; nested others survive two levels; a null list comes back null and an empty list comes back empty; a bundle whose "others" entry is missing or of the wrong type leaves listOtherSongs null; and the album is null after any bundle round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's fields and converts them from server JSON, an Album, a Bundle or a database
- * cursor, and back out to ContentValues or a Bundle under the same key names. Play and download
+ * cursor, and back out to ContentValues or a Bundle under the same key names; on request the
+ * Bundle can also carry the "others" songs as nested bundles. Play and download
  * counts default to "0", so a source lacking them leaves zero. JSON may carry a nested album,
  * linked back by setting its songId, and an "others" array parsed recursively into more songs. The
  * cursor constructor chooses aliased or plain column names by a type string, matching the join
@@ -36,7 +37,18 @@
 	public String download_times = "0";
 
 	public Album album;
+	/**
+	 * Related songs from the JSON "others" array. getBundle(true) carries them into a Bundle as a
+	 * list of nested song bundles and the Bundle constructor rebuilds them; null means the source
+	 * had none, which stays distinct from an empty list through that round trip.
+	 */
 	public ArrayList<Song> listOtherSongs;
+
+	/**
+	 * Bundle key under which getBundle(true) stores the other songs, one Bundle per song. It
+	 * matches the JSON key so the list keeps one name wherever it travels.
+	 */
+	private static final String KEY_OTHERS = "others";
 
 	/**
 	 * Only the play link is set; the other text fields stay null.
@@ -105,6 +117,8 @@
 	/**
 	 * Keys match those getBundle writes, so new Song(song.getBundle()) carries over the eight text
 	 * fields but not album or others; an absent key keeps the field's default, "0" for counts.
+	 * new Song(song.getBundle(true)) also rebuilds listOtherSongs, nested lists included, while
+	 * the album is still never carried. A missing or unreadable others entry leaves the list null.
 	 */
 	public Song(Bundle bundle) {
 		if (bundle.containsKey("_id"))
@@ -123,6 +137,18 @@
 			this.url = bundle.getString("url");
 		if (bundle.containsKey("author"))
 			this.author = bundle.getString("author");
+		// Each entry was written by getBundle(true), so it may hold its own others list, which
+		// this same constructor picks up.
+		if (bundle.containsKey(KEY_OTHERS)) {
+			ArrayList<Bundle> bundles = bundle.getParcelableArrayList(KEY_OTHERS);
+			if (bundles != null) {
+				this.listOtherSongs = new ArrayList<>();
+				for (Bundle other : bundles) {
+					if (other != null)
+						this.listOtherSongs.add(new Song(other));
+				}
+			}
+		}
 	}
 
 	public Song(Cursor cursor, String type) {
@@ -186,9 +212,19 @@
 	}
 
 	/**
-	 * Stores the same eight fields under the keys that the Bundle constructor reads back.
+	 * Stores the same eight fields under the keys that the Bundle constructor reads back, without
+	 * the other songs. Same as getBundle(false).
 	 */
 	public Bundle getBundle() {
+		return getBundle(false);
+	}
+
+	/**
+	 * Stores the eight text fields and, when includeOthers is true and listOtherSongs is not null,
+	 * the other songs as a list of bundles. Each nested song is written with the same flag, so its
+	 * own others list travels too. The album is never stored.
+	 */
+	public Bundle getBundle(boolean includeOthers) {
 		Bundle args = new Bundle();
 		args.putString("_id", this.id);
 		args.putString("author", this.author);
@@ -198,6 +234,21 @@
 		args.putString("url", this.url);
 		args.putString("title", this.title);
 		args.putString("play_times", this.play_times);
+		if (includeOthers && this.listOtherSongs != null)
+			args.putParcelableArrayList(KEY_OTHERS, bundleOthers());
 		return args;
 	}
+
+	/**
+	 * One Bundle per non-null song in listOtherSongs, in list order, each written with its own
+	 * others included.
+	 */
+	private ArrayList<Bundle> bundleOthers() {
+		ArrayList<Bundle> bundles = new ArrayList<>();
+		for (Song other : this.listOtherSongs) {
+			if (other != null)
+				bundles.add(other.getBundle(true));
+		}
+		return bundles;
+	}
 }
